The tooltip controller can only dismiss all of its tooltips at once. A screen that shows several hints cannot take one away, for example after the user acts on it, without losing the others. There is also a visual glitch: if tooltips are dismissed before their show animation has finished, that animation keeps running alongside the hide animation, and the two can fight over the view. I want to dismiss a single tooltip, using the view that showing it returned, and learn whether it was still showing. Dismissing everything should keep working as it does today, and a dismissal should always win over an unfinished show animation.

At present `show` builds a TextView for the tooltip and adds it to the tooltip's container. It places the view and starts a show animator from `animatorFactory.createShowAnimator(view, showDelay)`. Then it appends the view to `shownViews`, a plain `List<View>`, and returns the view. `dismiss()` walks that list, starts a hide animator for each view with a listener that removes the view from its parent on `onAnimationEnd`, and clears the list. So there are two gaps. The only unit of dismissal is "everything". And the show animator is started and then dropped, so nothing can stop it later.

The second gap matters more than it looks. The field comment says `showDelay` is how long both the show and hide animations run. With the 250 ms one caller sets, a tooltip dismissed 100 ms after being shown still has about 150 ms of show animation left, and during that time the hide animator runs on the same view. The factory's animators probably both drive something like alpha or scale. If so, the unfinished show animator keeps pushing the view back toward its shown state while the hide animator pushes it away, and the outcome depends on frame order. The view is still removed when the hide animator ends, but it may flicker or barely fade on the way out.

To handle both, the controller has to remember each view's show animator next to the view. I am replacing the list with a `LinkedHashMap<View, Animator>`. The linked variant keeps insertion order, so dismissing everything still starts the hide animations in the order the tooltips were shown, just as iterating the list did. `show` keeps the animator it creates, starts it, and stores it under the view. I type the stored value as `Animator`. The factory's `createHideAnimator` takes an `AnimatorListenerAdapter`, so its methods probably hand back `android.animation.Animator`, which is what makes `cancel()` available. This still has to be confirmed against the factory's declaration.

The single-tooltip path becomes a new `dismiss(View view)` overload. Taking the view fits what callers already hold: `show` returns the view, and a `Tooltip` object is only a description that might be shown more than once. The overload removes the view from the map. If nothing was stored, the view is not a tooltip this controller is currently showing, and the overload returns false without touching it. That covers a second call for the same view, a view from another controller, and null, since removing a null key from a `LinkedHashMap` simply yields null. Otherwise it cancels the stored show animator and starts the hide animator with the same parent-removal listener as before, then returns true. Calling `cancel()` on an animator that has already ended does nothing, so I need no running check. A cancelled animator also leaves its target property where it stopped, so the hide animation starts from the partly shown state.

`dismiss()` without arguments is then rewritten to copy the map's keys into an `ArrayList` and call the single overload for each one. The copy is needed because the overload removes entries from the map while the loop runs, and iterating the key set directly would throw a ConcurrentModificationException. Once the loop ends, the map is empty, which matches the old `clear()`. Kotlin code that calls `tooltipManager.dismiss()` still resolves to the no-argument method, and `show(tip)` still returns the same view. Existing callers therefore see no difference apart from the show animation now being cut off on dismissal.

I also considered a different route. The factory could be told to build the hide animator from the view's current values, or the hide animator could be given a start delay equal to the time the show animation still needs. Either keeps the two animators from overlapping, but the first changes the factory's contract and the second makes dismissal feel slow. Cancelling the animator the controller already owns is local and immediate. The `java.util` imports have to follow the new field. `ArrayList` and `List` stay in use for the key copy, and `LinkedHashMap` and `Map` are new. The class comment gets a line saying tooltips can be removed one at a time or all together.

Two examples. Show tooltips A and B, then call `dismiss(a)`. Today that is impossible; the only option is `dismiss()`, which hides both. Afterwards A animates out, B stays, and the call returns true; a second `dismiss(a)` returns false and starts no animation. For the timing case, with `setShowDelay(250)`, show a tooltip and dismiss it 100 ms later. Today the show and hide animators overlap for roughly 150 ms. Afterwards the show animator is cancelled at its 100 ms state and only the 250 ms hide animator runs before the view is removed.

A test should check several things. A single dismissal removes only the given view from its container once the hide animation ends. It returns true the first time and false for repeats, unknown views and null. `dismiss()` still hides every shown tooltip in show order and leaves nothing tracked. A dismissal during the show animation leaves the show animator no longer running.

@@ -8,16 +8,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows {@link Tooltip}s as text views in their container and removes them again. Each tooltip
- * is placed by TooltipPositioner and given its background by TooltipBackgrounds.
+ * is placed by TooltipPositioner and given its background by TooltipBackgrounds. Tooltips can be
+ * dismissed one at a time, by the view that showing them returned, or all together.
  */
 public final class TooltipController {
 
     private final AnimatorFactory animatorFactory = new DefaultAnimatorFactory();
-    private final List<View> shownViews = new ArrayList<>();
+    /**
+     * Every tooltip view currently shown, in the order it was shown, with its show animator.
+     */
+    private final Map<View, Animator> shownViews = new LinkedHashMap<>();
     /**
      * How long, in milliseconds, the show and hide animations run.
      */
@@ -58,8 +64,9 @@
         view.setTranslationX(location.x - containerBounds.left);
         view.setTranslationY(location.y - containerBounds.top);
 
-        animatorFactory.createShowAnimator(view, showDelay).start();
-        shownViews.add(view);
+        Animator showAnimator = animatorFactory.createShowAnimator(view, showDelay);
+        showAnimator.start();
+        shownViews.put(view, showAnimator);
         return view;
     }
 
@@ -67,17 +74,33 @@
      * Animates every shown tooltip out and removes it from its container.
      */
     public void dismiss() {
-        for (View view : shownViews) {
-            animatorFactory.createHideAnimator(view, showDelay, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        parent.removeView(view);
-                    }
+        List<View> views = new ArrayList<>(shownViews.keySet());
+        for (View view : views) {
+            dismiss(view);
+        }
+    }
+
+    /**
+     * Animates a single tooltip view, as returned by {@link #show(Tooltip)}, out and removes it
+     * from its container. Returns false if the view is not currently shown by this controller.
+     */
+    public boolean dismiss(View view) {
+        Animator showAnimator = shownViews.remove(view);
+        if (showAnimator == null) {
+            return false;
+        }
+        // A tooltip dismissed before it has finished appearing must not keep animating in
+        // underneath the hide animation.
+        showAnimator.cancel();
+        animatorFactory.createHideAnimator(view, showDelay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
                 }
-            }).start();
-        }
-        shownViews.clear();
+            }
+        }).start();
+        return true;
     }
 }
